The history suggestions in the search fields always match an entry when the typed text appears anywhere in it, ignoring case. For short input this offers many unrelated entries: typing "ab" brings up "Cab" next to "Abba". Android's own ArrayAdapter matches only at the start of an entry or of one of its words, and some screens want that. Callers should be able to choose among matching anywhere, matching only at the start of an entry, and matching at the start of any word. Matching anywhere stays the default, so existing screens keep their behaviour.

Today the filter builds the key by lower-casing the constraint in the default locale, or uses "" when the constraint is null. It then takes a snapshot of the caller's list with toArray and keeps every item whose String.valueOf, lower-cased the same way, contains the key. There is no way to change the test. The class comment states this rule as the adapter's fixed contract: an entry matches when its text contains the typed text, ignoring case.

For a history of search terms that is a loose rule. One or two typed letters hit the middle of almost every entry. The platform's ArrayAdapter uses a stricter rule, a prefix of the entry or of any word in it, and a screen moving to this adapter may reasonably expect that. Because the rule sits inside performFiltering, the only way to get another rule today is to copy the whole class. The adapter exists to give an AutoCompleteTextView live matching against a list refilled in place, and what counts as a match is part of that job.

I plan a small set of public int constants, MATCH_CONTAINS, MATCH_PREFIX and MATCH_WORD_PREFIX, and a setMatchMode setter with a matching getter. I could instead pass the mode to the constructor, but both call sites use the three-argument constructor, and an overload only to carry one int seems heavier than a setter. A boolean such as "prefix only" cannot express word-prefix matching, and that is the mode closest to what users know from ArrayAdapter. An enum would be tidier, but the file works with plain ints and Android's own constants, so int constants fit its style. The setter rejects any other value with IllegalArgumentException, so a typo fails at once and does not quietly fall back to some mode.

The mode is read on the filtering thread, because performFiltering runs off the main thread, and it is written on the main thread. So the field is volatile, and performFiltering reads it once into a local before the loop. A mode set halfway through a filtering then cannot split one result between two rules. It is the same idea as the existing single toArray snapshot of the list.

The test itself moves into a private static matches(text, key, mode) method. Both arguments arrive already lower-cased, so case stays ignored in every mode exactly as now. MATCH_PREFIX is text.startsWith(key). MATCH_WORD_PREFIX first checks startsWith on the whole text and then checks each word from text.split("\\s+"). The whole-text check matters: a key with a space in it, such as "my ab", can never match a single word, but it should still match "My Abc" at the start. Splitting on runs of whitespace avoids treating every gap between two spaces as a word. A leading space still yields one empty first element, but an empty string starts with a non-empty key only if the key is empty, and the whole-text check has already returned true in that case. The default branch is text.contains(key), so MATCH_CONTAINS gives the same result as the present line.

The empty key needs care because of the existing comment: a null constraint becomes "" so that all entries match. "" is a prefix of every string and is contained in every string, so all entries still match in all three modes. I reword that comment so it says this, and its example now notes that "ab" matches "Cab" only under the default mode. A null entry still becomes "null" through String.valueOf before the test, so in prefix mode typing "nu" would offer it. That is consistent with how such an entry is already shown by getView.

Here are examples with entries "Cab", "Abba" and "My Abc" and a typed "Ab", which becomes the key "ab". Under the present lines all three match, because "cab", "abba" and "my abc" each contain "ab". With the new lines under the default MATCH_CONTAINS, still all three match. Under MATCH_PREFIX only "Abba" matches. Under MATCH_WORD_PREFIX "Abba" matches and so does "My Abc", through its word "abc", while "Cab" does not. A null constraint, or a typed "", gives all three entries in every mode.

Changing the mode does not refilter by itself. The adapter holds no copy of the constraint and is not meant to start a filtering on its own. The comment on mShown already says that a changed list shows only after the next filtering, and I extend it to cover a new mode too. The setter's javadoc says the same. A caller who wants the new rule at once can call getFilter().filter with the current text. That is a caller's decision, so the adapter does not make it.

The class javadoc also changes. It now says that matching anywhere is the default and that setMatchMode can require a match at the start of the entry or of one of its words. The file header describes how performFiltering builds matches from a snapshot, and that stays true. publishResults is untouched: it still stores the list and calls notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one.

Callers need nothing new. Both search fragments construct a MyArrayAdapter<String> with their list and never set a mode. They get MATCH_CONTAINS and exactly the suggestions they get today. The constructor signature, getItem's type and the Filterable contract are unchanged. The new constants are public static finals on the generic class, so they are referred to as MyArrayAdapter.MATCH_PREFIX without type arguments.

I need no new imports. The code uses only String.startsWith, contains and split, and the default locale lower-casing is unchanged. One small risk is split with a regex on every entry for every keystroke. History lists are short, and the whole-text startsWith check returns first for most hits, so I do not expect that to matter.

A test should pin down the three example results above for each mode. It should check that a null and an empty constraint return every entry in every mode, and that case is ignored under prefix matching ("AB" matches "abba"). It should check that "my ab" matches "My Abc" under MATCH_WORD_PREFIX, and that an entry with leading spaces, "  Abc", matches "ab" under word prefix but not under plain prefix. Finally, setMatchMode(3) should throw IllegalArgumentException and leave getMatchMode unchanged.

@@ -21,25 +21,51 @@
 /**
  * An ArrayAdapter-like adapter for an AutoCompleteTextView. Unlike ArrayAdapter it keeps no copy
  * of the list: each filtering reads the caller's list as it is then, so a list refilled in place
- * is seen. An entry matches when its text contains the typed text, ignoring case. The row
+ * is seen. By default an entry matches when its text contains the typed text, ignoring case;
+ * setMatchMode can ask instead that the typed text start the entry or one of its words. The row
  * layout's root is a TextView, or holds one with id android.R.id.text1.
  */
 public class MyArrayAdapter<T> extends BaseAdapter implements Filterable {
+
+	/** An entry matches when the typed text appears anywhere in it. This is the default. */
+	public static final int MATCH_CONTAINS = 0;
+	/** An entry matches when it starts with the typed text. */
+	public static final int MATCH_PREFIX = 1;
+	/** An entry matches when it, or any of its whitespace-separated words, starts with the typed text. */
+	public static final int MATCH_WORD_PREFIX = 2;
 
 	private final LayoutInflater mInflater;
 	private final int mResource;
 	private final List<T> mObjects;
 	/**
 	 * This stays null until the first filtering, then holds the last result. After that, changes
-	 * to the caller's list show only once the text is filtered again.
+	 * to the caller's list, and a new match mode, show only once the text is filtered again.
 	 */
 	private List<T> mShown = null;
 	private Filter mFilter;
+	/** Read on the filtering thread, so kept volatile. */
+	private volatile int mMatchMode = MATCH_CONTAINS;
 
 	public MyArrayAdapter(Context context, int resource, List<T> objects) {
 		mInflater = LayoutInflater.from(context);
 		mResource = resource;
 		mObjects = objects;
+	}
+
+	/**
+	 * Sets how the typed text must match an entry: MATCH_CONTAINS, MATCH_PREFIX or
+	 * MATCH_WORD_PREFIX. Case is ignored in every mode. The new mode applies from the next
+	 * filtering; the rows shown now stay until the text is filtered again.
+	 */
+	public void setMatchMode(int mode) {
+		if (mode != MATCH_CONTAINS && mode != MATCH_PREFIX && mode != MATCH_WORD_PREFIX) {
+			throw new IllegalArgumentException("Unknown match mode: " + mode);
+		}
+		mMatchMode = mode;
+	}
+
+	public int getMatchMode() {
+		return mMatchMode;
 	}
 
 	private List<T> shown() {
@@ -82,13 +108,16 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					List<T> result = new ArrayList<T>();
-					// A null constraint becomes "", which every text contains, so all entries
-					// match. For example, "Ab" becomes "ab" and matches "Cab".
+					// A null constraint becomes "", which every text starts with and contains, so
+					// all entries match in every mode. For example, "Ab" becomes "ab" and matches
+					// "Cab" only in MATCH_CONTAINS.
 					String key = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+					// Read once so a mode set meanwhile cannot split one filtering between two modes.
+					int mode = mMatchMode;
 					// A snapshot in one copy, as the list may be refilled on the main thread meanwhile.
 					Object[] items = mObjects.toArray();
 					for (Object item : items) {
-						if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(key)) {
+						if (matches(String.valueOf(item).toLowerCase(Locale.getDefault()), key, mode)) {
 							result.add((T) item);
 						}
 					}
@@ -114,4 +143,28 @@
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Tells whether an entry's lower-cased text matches the lower-cased key under the given mode.
+	 * An empty key matches every text in every mode.
+	 */
+	private static boolean matches(String text, String key, int mode) {
+		switch (mode) {
+		case MATCH_PREFIX:
+			return text.startsWith(key);
+		case MATCH_WORD_PREFIX:
+			// The whole text first, so a key holding a space can still match the entry's start.
+			if (text.startsWith(key)) {
+				return true;
+			}
+			for (String word : text.split("\\s+")) {
+				if (word.startsWith(key)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return text.contains(key);
+		}
+	}
 }
